Binding a product to its row is harder to follow than it should be. One long method mixes price formatting, level naming and show/hide decisions. It shadows the stored product with a local of the same name, repeats the same setter call in every level branch, and relies on a bare 3 that silently has to match the length of the price unit text. Please simplify it so each display rule is stated once and the small-print part of the price follows the unit text itself. Every row must look and behave exactly as it does today.

The bind method does four small jobs in one run of statements: it stores the product, builds a styled price, picks a label for the seller level, and decides whether two optional labels appear. None of these is hard, but they are written out in full next to each other, so a reader has to go through the mechanics of spans and branches to learn what the row shows. Nothing here misbehaves. The need is to make the rules readable and leave what is drawn on screen alone.

The first awkward spot is the product itself. The method declares a local called pro, copies it into the field called pro, and then uses both: the null check and the picture read the local, while the name, price, deposit, level and hours go through this.pro. They are always the same object, so the distinction means nothing, yet it invites the question of whether it does. Assigning the field directly and reading it as pro everywhere removes that question. The field has to stay, because the tap handler reads it later.

The price has the only real trap. The text ends in a literal unit, and the smaller size is applied from price.length() - 3 to the end. That 3 is the length of the unit, but only a comment says so. If someone changed the unit to a longer or shorter text, the code would still compile and the small print would start in the wrong place. Holding the unit in one constant and subtracting its own length ties the two facts together, so the span follows the text.

I prefer that to searching the finished string for the slash or for the unit. A search would also find the right place today, but it adds a lookup and a not-found case for something the code already knows, since it has just appended the unit itself. Taking the constant's length is the same arithmetic as now with the meaning spelled out. The 12 dip size stays where it is, since it is used once and the comment beside it explains what it affects.

The price building then moves into a small static helper that takes the product and returns the styled text. I pass the whole product and not the raw hourly price, so the helper needs no assumption about that field's numeric type, and the division by 100.0f happens exactly as it does now. The parameter is named product so that I do not bring back the shadowing I am removing. Returning a CharSequence is enough, because the text view is handed the same SpannableString object either way.

For the level, three branches each call tv_level.setText with a different literal, followed by a break. What varies is only the label, so a helper that maps a level to its label leaves a single setter call in the bind method. I considered an array indexed by level, but anything other than 1 or 2, including 0 and negative numbers, must fall to the ordinary label. An array would need a bounds check to express that, while a switch with a default says it directly.

The visible-or-gone choice appears twice, once as a conditional expression for the deposit label and once as an if and else for the hours label. One helper taking the view and a boolean covers both. The hours label has an extra wrinkle: its text is set only when the count is positive. I keep that condition and do not write the text unconditionally, so a hidden label is left untouched as it is now. Naming the condition once in a local stops the comparison from being repeated.

Take a product with price_hour 1250, sell_level 2 and trade_hour 8. Today the price text is 12.5元/时, seven characters long, and the small span runs from 4 to 7; the level reads 金牌号主 and the hours label shows 已租8小时. With the constant, the unit's length is 3, so the span again starts at 4, and the level and hours come out the same. With sell_level 0 and trade_hour 0, both forms give 普通号主 and a gone hours label whose text is not written.

The null case needs care because the assignment moves. Today the field becomes null before the early return, so a row bound without a product keeps its old views but does not open anything when tapped. Assigning the field straight from the cast keeps that order. If the cast itself fails, the field is not assigned in either form. The constructor and the tap handler keep their signatures, which matters because the home adapter constructs this holder and the generated view binding calls onclick_root on it.

Tests should pin what the row shows, not how the helpers are split. Useful cases are the span's start and end for a whole and a fractional price, levels 1, 2, 0 and a negative one, and the deposit and hours labels at zero and just above it. Rebinding the same holder from a positive hour count to zero and back is worth including, since rows are probably recycled and visibility must be set on every bind. A null product after a real one should leave the tap doing nothing.

@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ViewHolderGamePro extends MyRecyclerViewHolder {
+    // Unit appended to the hourly price; it is drawn smaller than the number.
+    private static final String PRICE_UNIT = "元/时";
+
     SimpleDraweeView sdv_img;
     TextView tv_name;
     TextView tv_price;
@@ -43,48 +46,54 @@
 
     @Override
     public void bindViewHolder(DataItem obj) {
-        Product pro = (Product) obj.getData();
-        this.pro = pro;
+        pro = (Product) obj.getData();
         // A null product leaves the row showing whatever the previous bind set.
         if (pro == null) {
             return;
         }
         sdv_img.setImageURI(pro.game_pic);
-        tv_name.setText(this.pro.name);
-
-        // price_hour is divided by 100 before formatting, so 1250 becomes 12.5. A three-character
-        // unit suffix is then appended.
-        String price = StringUtil.getDoubleWithoutPointZero(this.pro.price_hour / 100.0f) + "元/时";
-        SpannableString span = new SpannableString(price);
-        // The size span covers only the three-character unit suffix and sets it to 12 dip, while
-        // the number keeps the view's own text size.
-        span.setSpan(new AbsoluteSizeSpan(12, true), price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(span);
+        tv_name.setText(pro.name);
+        tv_price.setText(priceText(pro));
 
         // The deposit label shows only when the guarantee amount is positive.
-        tv_bzj.setVisibility(this.pro.seller_guarantee_amount > 0 ? View.VISIBLE : View.GONE);
+        showIf(tv_bzj, pro.seller_guarantee_amount > 0);
 
-        // Levels 1 and 2 get their own labels; any other value, including 0 or a negative one,
-        // falls to the default label.
-        switch (this.pro.sell_level) {
-            case 1:
-                tv_level.setText("银牌号主");
-                break;
-            case 2:
-                tv_level.setText("金牌号主");
-                break;
-            default:
-                tv_level.setText("普通号主");
-                break;
-        }
+        tv_level.setText(levelLabel(pro.sell_level));
 
         // A zero or negative count hides the rented-hours label instead of showing zero.
-        if (this.pro.trade_hour > 0) {
-            tv_hour.setText("已租" + this.pro.trade_hour + "小时");
-            tv_hour.setVisibility(View.VISIBLE);
-        } else {
-            tv_hour.setVisibility(View.GONE);
+        boolean rented = pro.trade_hour > 0;
+        if (rented) {
+            tv_hour.setText("已租" + pro.trade_hour + "小时");
         }
+        showIf(tv_hour, rented);
+    }
+
+    // price_hour is divided by 100 before formatting, so 1250 becomes 12.5. The unit is then
+    // appended.
+    private static CharSequence priceText(Product product) {
+        String price = StringUtil.getDoubleWithoutPointZero(product.price_hour / 100.0f) + PRICE_UNIT;
+        SpannableString span = new SpannableString(price);
+        // The size span covers only the unit and sets it to 12 dip, while the number keeps the
+        // view's own text size.
+        span.setSpan(new AbsoluteSizeSpan(12, true), price.length() - PRICE_UNIT.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // Levels 1 and 2 get their own labels; any other value, including 0 or a negative one,
+    // falls to the default label.
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "银牌号主";
+            case 2:
+                return "金牌号主";
+            default:
+                return "普通号主";
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onclick_root() {
